The table walk and the two tests that follow it don't make sure they act on the screen they assume. The walk chooses 退回大厅 without waiting for the star menu to appear. Its wait for the game tabs can be satisfied by the menu it just left. Its item scan can throw on a menu shorter than 20 items. The shared-key and countdown tests act on whatever session happens to be left open, and the sound toggle stays flipped for later tests. Each step should wait for, and check, the screen it acts on, so failures point at the right game.

The walk enters each game by name, checks the session class, player count, own seat title and waiting text, and paints. For every game but the last it then leaves: it presses KEY_STAR, calls choose("退回大厅"), waits for a menu whose first item is 退回大厅, chooses 选择其它游戏, and waits until the current screen is a GameMenu for which selectedAfterTabs returns "退出". After the loop, the shared-key test and the countdown test simply take GameSession.session and work on it.

Several of these steps can act on the wrong screen. The clearest case is the choice right after KEY_STAR. The shared-key test in the same file shows what the star key does: it opens a menu whose first item is 继续游戏. That test always calls menuShows("继续游戏") before it chooses anything. The walk skips that wait. If the menu is built asynchronously, choose("退回大厅") probably goes to the table that is still on show, and the next wait then hangs or fails far from the cause. The fix is to wait for the same 继续游戏 menu the shared-key test waits for, before choosing.

The wait for the game tabs is also weak. It accepts any GameMenu in which one of the first 20 items reads 退出. Right after choose("选择其它游戏"), the menu on show may still be the 退回大厅 menu, whose first item is 退回大厅. If that menu lists 退出 among its items, which is likely for a "back to lobby" menu, the condition is true at once. The walk then calls enterGame for the next game from the wrong screen. I exclude a menu whose first item is 退回大厅, using the same getItemText(0) test that menuShows already uses. That way the wait only passes once a different menu has replaced it.

selectedAfterTabs has a second problem. It writes m.getItemText(i).equals("退出"), while menuShows writes item.equals(getItemText(0)), with the constant first. For a menu with, say, five items, the scan reaches index 5 and beyond whenever 退出 is not among the first five. If getItemText gives null past the end, as it probably does, the present line throws a NullPointerException inside the Callable rather than returning "". With the constant on the left, as in menuShows, index 5 simply does not match, the loop runs to 20, and the method returns "". The wait then keeps polling instead of blowing up. I update its comment to say that a shorter menu has no match in the slots past its end.

The walk has a further gap. The two mahjong rows share the class game.mahjong.MahjongTable. If enterGame for 四人麻将 returned before a new session replaced the old one, the class check would still pass. Only the player count would tell the two apart, and playerCount is a static that may change on its own. I keep the previous session in a local and assert with assertNotSame, labelled with the game name, that each game yields a different session object. Before the first game, GameSession.session is probably null, so the first comparison is against null and passes.

The shared-key and countdown tests rely on name order. Today they work silently on whatever GameSession.session holds. If the walk stops early, say at 斗地主, they press keys on that game's table. A failure there would be reported as a menu or countdown problem. I add a small static helper that both tests use in place of GameSession.session. It asserts that a session exists, that its class is game.cardgame.CardTable, that playerCount is 4 (the seat count the walk expects for 跑得快), and that the session is the current screen. The last check matters because the shared-key test starts by pressing KEY_STAR on current(). Pressing it on a menu would test nothing. Using assertSame against current() matches how the shared-key test already compares the session with the screen after 继续游戏.

I make this a helper rather than repeat the four assertions in both tests, because the two tests need exactly the same precondition. The helper also keeps the tests' bodies readable. It sits next to paint(), the other helper that works on GameSession.session.

The sound step in the shared-key test presses KEY_NUM9 once and asserts that BaseCanvas.musicEnabled changed. It leaves the flag flipped. BaseCanvas.musicEnabled is a static, so the countdown test, and any test class run later in the same JVM, runs with the sound state inverted. The existing assertion right after key(Canvas.KEY_NUM9) shows that the key is handled before key returns. So I press KEY_NUM9 a second time and assert that the flag equals the saved value again. This both restores the state and checks that the toggle works both ways, which is a stricter check than before. Before the second press I also assert that the session is still the current screen, since a toggle that opened some dialog would make the second press land elsewhere.

In the countdown test I take the session from the helper. After the wait for countdown to reach 0, I assert that the session is still the screen on show before painting. The test's point is that the screen's own tick runs the clock down. If something else took over the display, paint() would still paint GameSession.session off-screen and pass, hiding the change. The wait itself and the starting value of 3 stay as they are, and so does the comment about three seconds, since that is still what the test does.

Here are two concrete cases. On the leave path for 五子棋, the present lines call choose("退回大厅") possibly while the table is still current. The new lines wait until a GameMenu with first item 继续游戏 is current, and only then choose. For the tabs wait, suppose the 退回大厅 menu reads 退回大厅, 选择其它游戏, 退出 and is still current after the choice. The present condition returns true at once. The new one returns false until a menu with another first item is showing.

Nothing the later tests do changes otherwise. The order of key presses in the shared-key test stays as it is, and all existing assertions remain. The new ones only add preconditions and the restore step. The imports gain assertNotNull and assertNotSame from org.junit.Assert, which the file already uses.

For tests to pin down, the walk should now fail at the game where a session is reused or the tabs never appear. The shared-key and countdown tests should fail with a clear message naming the expected CardTable class if the walk did not leave 跑得快 open. Running the class twice in one JVM should find BaseCanvas.musicEnabled unchanged between runs.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static support.Phone.choose;
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Returns the session the walk leaves open, after checking that it is the 跑得快 table and that
+     * it is the screen on show, so the tests below never act on some other game's session.
+     */
+    static GameSession tableLeftOpen() {
+        GameSession s = GameSession.session;
+        assertNotNull("no game was left open", s);
+        assertEquals("game.cardgame.CardTable", s.getClass().getName());
+        assertEquals(4, GameSession.playerCount);
+        assertSame(s, current());
+        return s;
+    }
+
+    /**
      * Waits for a GameMenu whose first item equals the given text.
      */
     static void menuShows(final String item) throws Exception {
@@ -66,9 +81,14 @@
             {"二人麻将", "mahjong.MahjongTable", "2"}, {"四人麻将", "mahjong.MahjongTable", "4"},
             {"斗地主", "ddz1.PlayScreen", "3"}, {"锄大地", "cards.GameScreen", "4"},
             {"跑得快", "cardgame.CardTable", "4"}};
+        GameSession previous = GameSession.session;
         for (int i = 0; i < games.length; i++) {
             enterGame(games[i][0]);
             GameSession s = GameSession.session;
+            // Each game must get its own session; a stale one from the game before would pass the
+            // class check whenever two rows share a class, as the two mahjong rows do.
+            assertNotSame(games[i][0], previous, s);
+            previous = s;
             assertEquals("game." + games[i][1], s.getClass().getName());
             assertEquals(Integer.parseInt(games[i][2]), GameSession.playerCount);
             assertTrue(s.seatTitles[s.mySeat], s.seatTitles[s.mySeat].indexOf("玩家甲") > 0);
@@ -77,12 +97,19 @@
             // The last game, 跑得快, is left open for the tests that follow.
             if (i < games.length - 1) {
                 key(Canvas.KEY_STAR);
+                // The star key opens the same menu as in the shared-key test; choosing before it
+                // shows would send the choice to the table instead.
+                menuShows("继续游戏");
                 choose("退回大厅");
                 menuShows("退回大厅");
                 choose("选择其它游戏");
                 waitFor("the game tabs", new Callable<Boolean>() {
                     public Boolean call() {
-                        return current() instanceof GameMenu && "退出".equals(selectedAfterTabs());
+                        // The 退回大厅 menu may still be on show right after the choice, so it must
+                        // not count as the tabs even when it lists 退出 itself.
+                        return current() instanceof GameMenu
+                            && !"退回大厅".equals(((GameMenu) current()).getItemText(0))
+                            && "退出".equals(selectedAfterTabs());
                     }
                 });
             }
@@ -90,12 +117,13 @@
     }
 
     /**
-     * Returns "退出" when any of the first 20 items reads 退出, and "" otherwise.
+     * Returns "退出" when any of the first 20 items reads 退出, and "" otherwise. A menu with fewer
+     * items than that simply has no match in the slots past its end.
      */
     static String selectedAfterTabs() {
         GameMenu m = (GameMenu) current();
         for (int i = 0; i < 20; i++) {
-            if (m.getItemText(i).equals("退出")) {
+            if ("退出".equals(m.getItemText(i))) {
                 return "退出";
             }
         }
@@ -104,7 +132,7 @@
 
     @Test
     public void b_sharedKeysOpenTheMenuTheLogAndSwitchSound() throws Exception {
-        GameSession s = GameSession.session;
+        GameSession s = tableLeftOpen();
         // The star key, the on-screen menu button and the pound key each open a menu. 继续游戏 returns
         // to the same session object each time.
         key(Canvas.KEY_STAR);
@@ -122,22 +150,27 @@
         choose("继续游戏");
         assertSame(s, current());
         boolean sound = BaseCanvas.musicEnabled;
-        // KEY_NUM9 flips the music flag.
+        // KEY_NUM9 flips the music flag; a second press flips it back, so the tests after this one
+        // run with the sound as they found it.
         key(Canvas.KEY_NUM9);
         assertNotEquals(sound, BaseCanvas.musicEnabled);
+        assertSame(s, current());
+        key(Canvas.KEY_NUM9);
+        assertEquals(sound, BaseCanvas.musicEnabled);
     }
 
     @Test
     public void c_theTurnCountdownRunsDownToTheScreensTick() throws Exception {
-        final GameSession s = GameSession.session;
+        final GameSession s = tableLeftOpen();
         // Sets three seconds on the turn clock, then waits for the screen's own ticks to bring it
-        // to 0, and paints once it has run out.
+        // to 0, and paints once it has run out, with the table still the screen on show.
         s.countdown = 3;
         waitFor("the countdown", new Callable<Boolean>() {
             public Boolean call() {
                 return s.countdown == 0;
             }
         });
+        assertSame(s, current());
         paint();
     }
 }
